Avatars taken with the phone camera can end up sideways or upside down after upload. Many cameras store the pixels in sensor orientation and record the intended rotation in the file's EXIF orientation tag, but the upload is built from the decoded pixels alone, so that rotation is lost. The uploaded avatar should appear the way the photo is meant to be viewed, including mirrored orientations. Photos with no orientation tag, or already marked as normal, should upload as they do today. If the orientation cannot be read, log it and still upload the photo unrotated.

The stage that prepares the image decodes filePath with BitmapFactory.decodeFile and hands the resulting bitmap straight to BitmapUtils.compressToSizeLimit with a limit of 500 * 1024L bytes. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. The compressor receives only a Bitmap, a size and a boolean, so it has no access to the tag either. Between those two calls the orientation of the photo disappears, and whoever displays the avatar later has no means of recovering it.

A concrete case is a portrait shot that the camera stores as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap that goes to compression is 4000 by 3000, and the face lies on its side. With the orientation applied, the bitmap is turned 90 degrees clockwise and becomes 3000 by 4000, so the avatar is upright. For a photo with orientation 1, or with no tag at all, the same decoded bitmap goes to compression as before.

The right place for the correction is directly after decoding, because that is the last point where both the file and its pixels are at hand. Copying the tag into the compressed output would be the alternative, but it would make a correct picture depend on every viewer honouring EXIF, and the bytes would have to be in a format that carries it. Turning the pixels works for any viewer. It also keeps the change out of BitmapUtils, which probably serves other images that have no source file to consult.

I use the platform's android.media.ExifInterface, since it accepts a path and needs no new dependency. The tag has eight defined values, and handling only the three rotations would leave mirrored photos wrong. I therefore map all seven values that need a transform to a Matrix: two plain flips, three rotations, and the transpose and transverse cases, which are a rotation followed by a horizontal flip. Any other value, including normal and undefined, returns the source bitmap untouched, so ordinary images are not copied.

Reading the tag must not become a new reason for an upload to fail. The ExifInterface constructor can throw when it cannot read the file, and a photo that decodes today should still be uploaded. The reading step therefore catches the exception itself, logs it and falls back to ORIENTATION_NORMAL. Catching Exception there does not interfere with coroutine cancellation, because the helper is not a suspend function. The header comment says that failures at any stage are only logged, and it needs a sentence explaining that this particular failure does not stop the upload.

decodeFile can also return null for a file it cannot decode. I apply the orientation only when bitmap is not null and leave a null value to flow into compressToSizeLimit exactly as it does now. That also avoids making an assumption about whether the compressor's parameter is nullable.

The cost is memory. While Bitmap.createBitmap runs, a photo that needs turning exists twice at full size, which for 4000 by 3000 pixels at four bytes each is about 48 MB per copy. I recycle the source as soon as the turned copy exists, so the overlap is short, but a very large photo on a small heap could still run out of memory. Decoding at a reduced size would relieve that, yet it would alter the resolution of every avatar, so I leave it as a separate decision. The extra file read is harmless for the view model, which runs this work on Dispatchers.IO, and its call needs no change.

A test should use small images with distinguishable corners, one for each orientation value, and check both the dimensions and the corner positions of the bitmap given to compression. Transpose and transverse matter most, because swapping them still yields the right dimensions. It should also pin down that an untagged image passes through as the same bitmap, and that a failure to read the orientation still leads to an upload.

@@ -3,12 +3,17 @@
  * custom service, keyed by its name and that name's MD5, then pushes compressed bytes to object
  * storage using the endpoint, keys and target path the service returned. On storage success,
  * onUploadSuccess hands the URL and the service response to the view model on the main thread.
- * Failures at any stage are only logged, and no event is sent.
+ * The photo's EXIF orientation is applied to the pixels before compression. If it cannot be read,
+ * that is logged and the upload goes on with the photo as decoded.
+ * Other failures at any stage are only logged, and no event is sent.
  */
 package dressing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import app.core.ApiClients
 import app.media.BitmapUtils
@@ -41,7 +46,12 @@
                         fileData?.accessKey,
                         fileData?.secretKey,
                         fileData?.securityToken)
-                val bitmap = BitmapFactory.decodeFile(filePath)
+                var bitmap = BitmapFactory.decodeFile(filePath)
+                // decodeFile ignores the EXIF orientation, and compression only sees the pixels, so
+                // the photo has to be turned here.
+                if (bitmap != null) {
+                    bitmap = rotateUpright(bitmap, readOrientation())
+                }
                 //  压缩保证尺寸小于500K
                 val bytes = BitmapUtils.compressToSizeLimit(bitmap, 500 * 1024L, false)
                 // The object key is fileObject/fileName from the service response. The upload is
@@ -59,6 +69,43 @@
     }
 
 
+    // An unreadable orientation must not stop the upload, so it counts as normal.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger.error(msg = "read avatar orientation failed: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns source itself when nothing has to be turned. Otherwise source is recycled.
+    private fun rotateUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     private fun onUploadSuccess(viewModel: DressingViewModel, response: NetworkResponse<*>, url: String) {
         Logger.error(msg = "ok = $url")
         viewModel.viewModelScope.launch(Dispatchers.Main) {
